Storing or deleting a list of alarms slows down in step with the list, because every alarm is committed to storage separately. Reading alarms also repeats the same ten column name lookups for every row. Scheduling work leans on these operations, so handling many alarms should cost far less per alarm. Returned lists, assigned codes, the -1 code for a row that cannot be written, the null for an unknown id, and whatever a half-finished batch leaves behind should stay as they are. It is acceptable that database-level trouble, such as a lock, can now fail a whole batch with an exception.

There are two costs here that grow with the number of alarms, one on the write side and one on the read side. Both insertAll and deleteList open the database, loop over the list and issue one statement per alarm, with no transaction around the loop. SQLite then wraps each statement in a transaction of its own. For a list of thirty alarms that means thirty commits, and each commit normally waits for storage.

That wait is the expensive part. Building the ContentValues and running a single-row insert is small work next to making a commit durable, particularly on a phone's flash storage. The scheduler stores and deletes alarms in lists through these two methods, so the cost falls on an operation that happens whenever alarms are set up or cleared in bulk, not in some rare maintenance path.

The read side is cheaper per row but runs more often. cursorToAlarm calls getColumnIndex ten times for each alarm it builds, always with the same ten names, and checks getCount first as well. The answers cannot differ between two rows of one cursor. With two hundred rows that is two thousand lookups to learn ten numbers, and the finders behind the notification code probably all pass through this method.

For writes, I put one transaction around the loop in each method. The statements inside stay as they are: insert still returns the new id or -1, and delete still uses its own where text per alarm. One multi-row delete with an IN list is tempting, but it needs care with the length of long lists, and one bad code would then spoil the statement for every alarm. The transaction captures most of the gain without that.

Failure behaviour needs more thought. The usual idiom marks the transaction successful as the last step of the try block, so any exception rolls everything back. Today an exception in the middle leaves the earlier rows committed. In insertAll the alarms handled so far have also already received their codes through setAlarmCode, and a rollback would leave those objects holding ids of rows that no longer exist.

So I call setTransactionSuccessful in the finally block, just before endTransaction. It looks odd, which is why it gets a comment, but it keeps the present contract: whatever was done before the exception stays done, and the exception still reaches the caller. Turning the batches into all-or-nothing operations may be worth having one day, but it is a separate decision and should not arrive hidden inside a speed improvement.

Take deleteList with alarms whose codes are "3", "" and "5". Under the present lines row 3 is deleted and committed, the second statement has the condition "_id=" and fails as invalid SQL, and row 5 is never reached. Under the new lines row 3 is deleted inside the transaction, the second statement fails in the same way, the finally block commits, and the same exception leaves the method. Row 3 is gone and row 5 remains in both cases.

For insertAll, take three alarms where the middle one carries a code that is already a stored _id. The conflict makes insert return -1, and that alarm's code becomes "-1", while the first and third get fresh ids. A constraint conflict undoes only its own statement and not the surrounding transaction, so the new lines give the same three results. The difference is that there is one commit at the end where today there is one for every row that gets written.

Some differences remain at the level of the database itself. If another connection holds a lock for too long, beginTransaction throws, where today a single insert reports -1 and the loop goes on. An error as severe as a full disk can make SQLite abandon the whole transaction, and the final commit then fails with an exception. Both are rare states in which alarms are being lost anyway, and an exception describes them more honestly than a list of -1 codes.

The transaction also holds the write lock for the length of the loop and not in short bursts. The loop body does nothing slow apart from the statements themselves, so the total time under lock should fall, since the repeated commits are what stretch it now. An empty list begins and commits a transaction that writes nothing, which is cheap enough that a special case would only add noise.

For reads, the order of columns in a result follows the order of the projection, and the projection is ALARM_COLUMNS. The positions are therefore known when the class is written, and I name them with ten integer constants from 0 to 9 directly under the array. A small holder that resolves the indexes once per cursor would also work, but it would have to be passed along with every cursor, and findById would build one just to read a single row.

The price of fixed positions is that reordering the array without touching the constants would silently put values into the wrong fields. Keeping the two side by side, and saying so in the comment on the array, is the defence. That comment must change in any case, since it says cursorToAlarm reads the id under the name AlaID. The alias itself can stay. For a row with id 7 that is active, getColumnIndex("AlaID") gives 0 and "AlaAlarmeAtivo" gives 4 today. The constants hold those same numbers, so the code is "7" and the active flag is true either way.

The getCount check in cursorToAlarm only has meaning for an empty cursor, and its comment names findById as the case that relies on it. I move that decision to findById, where moveToFirst already reports whether there is a row. For an id that is not stored, moveToFirst returns false and the method returns null, just as now. For a stored id it returns true and the alarm is built. Any other caller must already stand on a row, as the comment in cursorToAlarm demands.

Tests should pin the results rather than the speed. One should store an alarm with a distinct value in each of the ten fields and read it back, which catches any slip between the array and the constants. Another should insert a list with a conflicting code in the middle and check for "-1" between two valid ids. A third should run deleteList with an empty code in the middle and check that the exception arrives, the earlier row is gone and the later one is still there. A lookup of an unknown id should still give null.

@@ -22,8 +22,9 @@
 public class AlarmDao extends BaseDao {
 
 	/**
-	 * The _id column is aliased to AlaID, and cursorToAlarm reads it under that name; the other
-	 * names must match the keys that toContentValues writes.
+	 * The _id column is aliased to AlaID; the other names must match the keys that toContentValues
+	 * writes. cursorToAlarm reads the columns by position, so the order here must match the
+	 * COLUMN_ constants below.
 	 */
 	private static final String[] ALARM_COLUMNS = new String[] {
 			"Alarme._id AS AlaID",
@@ -31,6 +32,18 @@
 			"AlaAlarmeAtivo", "AlaTimeEmMilisseg",
 			"AlaMinutosAntes", "AlaModoAlerta", "AlaIdEvento",
 			"AlaIdHorario" };
+
+	// Positions of the columns in ALARM_COLUMNS
+	private static final int COLUMN_CODE = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_ACTION = 2;
+	private static final int COLUMN_REFERENCE = 3;
+	private static final int COLUMN_ACTIVE = 4;
+	private static final int COLUMN_TIME_MILLIS = 5;
+	private static final int COLUMN_MINUTES_BEFORE = 6;
+	private static final int COLUMN_ALERT_MODE = 7;
+	private static final int COLUMN_EVENT_ID = 8;
+	private static final int COLUMN_SCHEDULE_ID = 9;
 
 	public AlarmDao(Context context) {
 		super(context);
@@ -61,22 +74,19 @@
 
 	private Alarm cursorToAlarm(Cursor cursor) {
 
-		// Callers must have moved the cursor to a row first; an empty cursor yields null, which is
-		// how findById reports an id that is not stored.
-		if (cursor.getCount() == 0)
-			return null;
-
+		// Callers must have moved the cursor to a row first. The columns are read by their position
+		// in ALARM_COLUMNS, which saves looking up every name again for each row.
 		Alarm alarm = new Alarm();
-		alarm.setAlarmCode(cursor.getString(cursor.getColumnIndex("AlaID")));
-		alarm.setType(cursor.getString(cursor.getColumnIndex("AlaTipo")));
-		alarm.setAction(cursor.getString(cursor.getColumnIndex("AlaAcao")));
-		alarm.setReference(cursor.getString(cursor.getColumnIndex("AlaReferencia")));
-		alarm.setActive(cursor.getInt(cursor.getColumnIndex("AlaAlarmeAtivo")) == 1);
-		alarm.setTimeMillis(cursor.getLong(cursor.getColumnIndex("AlaTimeEmMilisseg")));
-		alarm.setMinutesBefore(cursor.getInt(cursor.getColumnIndex("AlaMinutosAntes")));
-		alarm.setAlertMode(cursor.getString(cursor.getColumnIndex("AlaModoAlerta")));
-		alarm.setEventId(cursor.getString(cursor.getColumnIndex("AlaIdEvento")));
-		alarm.setScheduleId(cursor.getString(cursor.getColumnIndex("AlaIdHorario")));
+		alarm.setAlarmCode(cursor.getString(COLUMN_CODE));
+		alarm.setType(cursor.getString(COLUMN_TYPE));
+		alarm.setAction(cursor.getString(COLUMN_ACTION));
+		alarm.setReference(cursor.getString(COLUMN_REFERENCE));
+		alarm.setActive(cursor.getInt(COLUMN_ACTIVE) == 1);
+		alarm.setTimeMillis(cursor.getLong(COLUMN_TIME_MILLIS));
+		alarm.setMinutesBefore(cursor.getInt(COLUMN_MINUTES_BEFORE));
+		alarm.setAlertMode(cursor.getString(COLUMN_ALERT_MODE));
+		alarm.setEventId(cursor.getString(COLUMN_EVENT_ID));
+		alarm.setScheduleId(cursor.getString(COLUMN_SCHEDULE_ID));
 
 		return alarm;
 	}
@@ -117,14 +127,23 @@
 	public List<Alarm> insertAll(List<Alarm> alarms) {
 		openWritableDb();
 
-		for (Alarm alarm : alarms) {
-			ContentValues values = toContentValues(alarm);
-			// insert returns the new row id, or -1 when the row could not be written; that value
-			// becomes the alarm's code, so the returned list, which is the list passed in, carries
-			// the stored ids.
-			long alarmId = db.insert("Alarme", null, values);
-
-			alarm.setAlarmCode(String.valueOf(alarmId));
+		// One transaction for the whole list, so there is a single commit and not one per alarm.
+		db.beginTransaction();
+		try {
+			for (Alarm alarm : alarms) {
+				ContentValues values = toContentValues(alarm);
+				// insert returns the new row id, or -1 when the row could not be written; that
+				// value becomes the alarm's code, so the returned list, which is the list passed
+				// in, carries the stored ids.
+				long alarmId = db.insert("Alarme", null, values);
+
+				alarm.setAlarmCode(String.valueOf(alarmId));
+			}
+		} finally {
+			// Commits even when an exception is on its way out: the alarms handled so far already
+			// carry their new codes, so their rows must stay.
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		}
 
 		close();
@@ -134,10 +153,18 @@
 	public void deleteList(List<Alarm> alarmList) {
 		openWritableDb();
 
-		for (Alarm alarm : alarmList) {
-			// Each alarm is deleted by its own statement; a code that matches no row deletes
-			// nothing.
-			db.delete("Alarme", "_id=" + alarm.getAlarmCode(), null);
+		// One transaction for the whole list, as in insertAll.
+		db.beginTransaction();
+		try {
+			for (Alarm alarm : alarmList) {
+				// Each alarm is deleted by its own statement; a code that matches no row deletes
+				// nothing.
+				db.delete("Alarme", "_id=" + alarm.getAlarmCode(), null);
+			}
+		} finally {
+			// The deletes done before an exception are kept.
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		}
 
 		close();
@@ -156,10 +183,8 @@
 		Cursor cursor = db.query("Alarme", ALARM_COLUMNS, "_id"
 				+ "=" + alarmCode, null, null, null, null);
 
-		// The result of moveToFirst is not checked here because cursorToAlarm returns null when
-		// the cursor has no rows.
-		cursor.moveToFirst();
-		Alarm alarm = cursorToAlarm(cursor);
+		// moveToFirst returns false when the id is not stored, and the caller then gets null.
+		Alarm alarm = cursor.moveToFirst() ? cursorToAlarm(cursor) : null;
 
 		cursor.close();
 		close();
